Searching on this screen can show results for the wrong query. The count reply rebuilds the tabs with whatever text is in the box when the reply arrives, not the text that was searched. If two searches overlap, an older reply can overwrite a newer one. Chip taps reach the search through a queued handler message, while the editor uses a different path. Neither path refreshes the history chips until the screen resumes. Every search, whether typed or tapped, should follow one path. The tabs should always match the query their counts belong to, and a new search should appear in history at once.

There are three ways into a search today, and they do not agree. The editor action checks that the text is not empty, stores it with insertSearchHis, shows layout_result and calls getCount. A hot-word chip stores its word, sends message 1 to the activity's handler, shows the panel and then calls setText. A history chip does exactly the same. The handler's comment explains the trick. Message 1 is handled only after the click handler returns, so getCount, which reads ed_search, sees the word the chip just set. That works, but the correctness depends on the order of a queued message and a setText call, and it is spelled out twice.

The deeper problem is that getCount and initViewpager both read ed_search at the moment they run, not at the moment the user searched. getCount reads the box when the request is built, which is fine. But the status 1 branch of the reply calls initViewpager(), and initViewpager puts ed_search.getText() into the Bundle that all four fragments share. The counts stored in searchCount therefore describe one query, while the pages are built for whatever the box says when the reply lands.

Take an example. The user searches "amp", and before the reply arrives the caret is still in the box and they type an "l". The reply for "amp" sets searchCount, and initViewpager builds titles with the "amp" counts, picks a tab by those counts, and gives every fragment content "ampl". The numbers in brackets and the pages disagree, and the tab that was picked may be empty for "ampl".

Overlapping searches make it worse. Suppose the user searches "resistor" and then quickly "capacitor". Two requests are in flight, and nothing ties a reply to its request. If the "resistor" reply arrives second, it overwrites searchCount and rebuilds the tabs with resistor counts over capacitor pages. It also jumps to whichever tab has resistor results.

I want one method that runs a search for an explicit query string, and I want that string carried all the way through. The method is startSearch(String query). It returns at once for an empty query, which keeps today's rule that empty text consumes the editor action without searching. Otherwise it stores the query with the current time. If the box does not already hold that text, it puts the text there. Then it shows layout_result, calls getCount(query) and finally calls setHis, so the new history entry appears without waiting for onResume. The editor action and both chip listeners call it. The handler is then unused, so it goes, along with the Handler and Message imports.

getCount takes the query as a final parameter and builds content from it. That covers the t2s conversion under languageType 2 and the fallback when the convertor throws, which now keeps the raw query. The status 1 branch calls initViewpager(query) with the raw query. initViewpager already does its own t2s for languageType 2, so passing the raw text keeps the current conversion order. initViewpager gains a String parameter that it uses for the bundle and the log line. onCreate passes ed_search.getText().toString(), which gives the same first build as today.

For overlapping replies I number the requests. There is a new int field, searchSeq. getCount captures ++searchSeq in a final local, and the status 1 branch returns early when that local no longer equals searchSeq. I put the check only in the status 1 branch on purpose. A stale -100 reply should still fetch a new token, and a stale -200 or info reply still says something true about the session. Only stale counts are wrong to apply. The reply callback already calls toasts and initViewpager directly, so it is probably delivered on the main thread. That makes a plain int field enough and no lock is needed.

I considered a smaller alternative the code itself hints at. I could keep the handler and just pass the query in the message's obj, or compare the reply against the current box text and drop it on mismatch. Passing the query through the message fixes the bundle mismatch, but the two click paths and the editor path stay separate, and nothing stops the overlapping-reply case. Comparing with the box text would wrongly drop a valid reply whenever the user edits after searching, which is the first example above. A sequence number ties a reply to the latest request no matter what the box shows, and a single entry point removes the ordering trick.

With the change, the examples come out differently. In the first, the "amp" reply is still the latest, so it is applied. The fragments get content "amp", matching the counts, while the box keeps "ampl" until the user searches again. In the second, the "resistor" request got number 1 and "capacitor" got 2. When the late "resistor" reply arrives, 1 differs from 2 and it is ignored. The "capacitor" reply builds capacitor titles over capacitor pages, in whichever order the two replies came.

Now the text watcher. startSearch calls setText only when the text differs, and it shows the panel after that call. Whatever afterTextChanged does during setText through its temp check, the panel ends up visible, just as the old chip path showed it again when the message ran. For the editor path the text already matches, so no setText happens and the watcher does not fire, which is the same as today.

Refreshing history from startSearch has a side effect on history chips. Tapping one reinserts the word, and setHis then rebuilds the chip row on the main thread after its worker read. The tapped view is removed later, not inside its own click, so that is safe. The order of the chips follows whatever selectContents returns, which is probably newest first. The clear icon is untouched. onResume still calls setHis, and its comment needs mending, because editor searches no longer wait for it to be redrawn.

Several comments become false and have to change: the handler's own comment, the chip click comments about queuing message 1, the editor action's remark that history is not redrawn, the getCount and initViewpager javadocs that speak of the current query, and the onResume note. The class header still holds, since the count reply still stores searchCount and calls initViewpager.

Edge cases follow. A whitespace-only query is searched, exactly as the editor does today, because I keep the equals("") check. I do not trim, so stored history text does not change. A reply that arrives after the user clears the box still rebuilds the tabs for its own query behind the hidden panel, which is harmless, and the next search replaces them. If the newest request fails in onError, the tabs keep the last applied results. That matches today's behaviour.

A test should show these points. Two overlapping count requests, answered in reverse order, leave searchCount and the fragment bundles matching the later query. The first fragment's arguments hold the searched text even when the box is edited before the reply. A hot-word chip tap and an editor search each insert one history row and redraw the history chips. An empty editor action returns true without a request.

@@ -16,8 +16,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -117,21 +115,10 @@
     private int sPosition = 0;
 
     /**
-     * Created while the activity is constructed, so its messages run on the main looper after the
-     * current callback returns. Chip clicks send message 1 before setting the text, yet getCount
-     * still reads the new text, because the message is handled only once the click handler has
-     * finished.
-     */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                layout_result.setVisibility(View.VISIBLE);
-                getCount();
-            }
-        }
-    };
+     * Numbers each count request. A reply whose number is no longer the latest belongs to a query
+     * that a later search has replaced, so its counts are dropped instead of rebuilding the tabs.
+     */
+    private int searchSeq = 0;
     /**
      * Set in beforeTextChanged and checked in afterTextChanged.
      */
@@ -150,7 +137,7 @@
         // init must run first because initViewpager and setData use the views and lists it
         // creates. getHotWord goes last, since its reply calls setData again.
         init();
-        initViewpager();
+        initViewpager(ed_search.getText().toString());
         setData();
         getHotWord();
     }
@@ -218,26 +205,48 @@
     }
 
     /**
-     * Sends the current query to the content count endpoint and, on status 1, stores the counts
-     * and rebuilds the tabs. Status -100 asks for a new token and shows a retry toast, and -200
-     * only shows a re-login toast. Any other status shows the server's info text, passed through
-     * s2t for languageType 2 and not shown for other language types.
-     */
-    private void getCount() {
-        String content = ed_search.getText().toString();
+     * Runs one search for query, whether it comes from the editor or from a chip. Empty text does
+     * nothing. Otherwise the query is stored with the current time and placed in the editor if it
+     * is not there already. Then the result panel is shown, counts are requested for exactly this
+     * query, and the history chips are reloaded so the new entry shows at once.
+     */
+    private void startSearch(String query) {
+        if (query == null || query.equals("")) {
+            return;
+        }
+        DbManager.getInstance(NewSearchActivity.this).insertSearchHis(query, System.currentTimeMillis());
+        if (!query.equals(ed_search.getText().toString())) {
+            ed_search.setText(query);
+        }
+        // Shown after setText, so the panel ends up visible whatever the text watcher did.
+        layout_result.setVisibility(View.VISIBLE);
+        getCount(query);
+        setHis();
+    }
+
+    /**
+     * Sends query to the content count endpoint and, on status 1, stores the counts and rebuilds
+     * the tabs for that same query, unless a later search has started since. Status -100 asks for
+     * a new token and shows a retry toast, and -200 only shows a re-login toast. Any other status
+     * shows the server's info text, passed through s2t for languageType 2 and not shown for other
+     * language types.
+     */
+    private void getCount(final String query) {
+        final int seq = ++searchSeq;
+        String content = query;
         // For languageType 2 the query goes through t2s. If the convertor throws IOException,
         // content keeps the raw text assigned above, so a request is still sent.
         if (CacheUtil.getInt(NewSearchActivity.this, "languageType", -1) == 2) {
             JChineseConvertor jChineseConvertor = null;
             try {
                 jChineseConvertor = JChineseConvertor.getInstance();
-                content = jChineseConvertor.t2s(ed_search.getText().toString());
+                content = jChineseConvertor.t2s(query);
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         } else {
-            content = ed_search.getText().toString();
+            content = query;
         }
 
         Log.e("搜索结果数量",""+content);
@@ -278,13 +287,19 @@
                     JSONObject jsonObject = new JSONObject(response.toString());
                     int status = jsonObject.getInt("status");
                     if (status == 1) {
+                        // A later search has started since this request was sent, so these
+                        // counts describe an old query and must not replace the newer tabs.
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // data is read as a JSON string and handed to Gson to build SearchCount.
                         String data = jsonObject.getString("data");
                         searchCount = gson.fromJson(data, SearchCount.class);
                         // Runs after searchCount is set, so the rebuilt titles carry counts and a
-                        // tab is chosen by them.
-                        initViewpager();
+                        // tab is chosen by them. The pages get the query these counts belong to,
+                        // even if the editor text has changed since.
+                        initViewpager(query);
                     } else if (status == -100) {
                         getNewToken();
                         toastOnly.toastShowShort(getResources().getString(R.string.network_err_please_try_again));
@@ -310,11 +325,12 @@
     }
 
     /**
-     * Rebuilds the tabs from scratch on each call. Each call makes new titles and four fresh
-     * fragments that share one Bundle holding the query under content. It also makes a new
-     * navigator and a new adapter.
-     */
-    private void initViewpager() {
+     * Rebuilds the tabs from scratch on each call for query, which is the text the counts (if
+     * any) were requested for rather than whatever the editor holds now. Each call makes new
+     * titles and four fresh fragments that share one Bundle holding the query under content. It
+     * also makes a new navigator and a new adapter.
+     */
+    private void initViewpager(String query) {
         titles.clear();
         fragments.clear();
         Bundle bundle = new Bundle();
@@ -325,16 +341,16 @@
             JChineseConvertor jChineseConvertor = null;
             try {
                 jChineseConvertor = JChineseConvertor.getInstance();
-                bundle.putString("content", jChineseConvertor.t2s(ed_search.getText().toString()));
+                bundle.putString("content", jChineseConvertor.t2s(query));
 
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
         } else {
-            bundle.putString("content", ed_search.getText().toString());
-        }
-        Log.e("live_content_s", "" + ed_search.getText().toString());
+            bundle.putString("content", query);
+        }
+        Log.e("live_content_s", "" + query);
         // Without counts the titles are plain. With counts each title gains the number in
         // brackets, so a course count of 3 gives the lesson title followed by (3).
         if (searchCount == null) {
@@ -451,14 +467,10 @@
                 } else {
                     return false;
                 }
-                // Empty text consumes the action without searching. Otherwise the query is stored
-                // with the current time, the panel is shown and counts are requested. The history
-                // chips are not redrawn until setHis runs again.
-                if (!ed_search.getText().toString().equals("")) {
-                    DbManager.getInstance(NewSearchActivity.this).insertSearchHis(ed_search.getText().toString(), System.currentTimeMillis());
-                    layout_result.setVisibility(View.VISIBLE);
-                    getCount();
-                }
+                // Empty text consumes the action without searching, since startSearch ignores it.
+                // Otherwise the query is stored with the current time, the panel is shown, counts
+                // are requested and the history chips are redrawn.
+                startSearch(ed_search.getText().toString());
                 return true;
             }
         });
@@ -482,14 +494,9 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Steps run in order: store history, queue message 1, show the panel,
-                            // then set the text. The text watcher fires during setText. The queued
-                            // message then shows the panel again and runs getCount with the new
-                            // text.
-                            DbManager.getInstance(NewSearchActivity.this).insertSearchHis(content, System.currentTimeMillis());
-                            handler.sendEmptyMessage(1);
-                            layout_result.setVisibility(View.VISIBLE);
-                            ed_search.setText(content);
+                            // Takes the same path as the editor: the word is put in the box,
+                            // stored in history and searched right away.
+                            startSearch(content);
 
                         }
                     });
@@ -614,12 +621,9 @@
                                               @Override
                                               public void onClick(View v) {
                                                   // Tapping a history chip stores the word again with
-                                                  // the current time, then runs the same queued search
-                                                  // as a hot-word chip.
-                                                  DbManager.getInstance(NewSearchActivity.this).insertSearchHis(content, System.currentTimeMillis());
-                                                  handler.sendEmptyMessage(1);
-                                                  layout_result.setVisibility(View.VISIBLE);
-                                                  ed_search.setText(content);
+                                                  // the current time and runs the same search as a
+                                                  // hot-word chip.
+                                                  startSearch(content);
                                               }
                                           }
                     );
@@ -651,8 +655,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads history every time the screen returns. This picks up searches saved in the
-        // meantime, including those from the editor, which setData does not redraw.
+        // Reloads history every time the screen returns. This picks up searches saved while the
+        // screen was away; searches made here already redraw the chips through startSearch.
         super.onResume();
         setHis();
     }
